This fragment relies on bare literals whose meaning only its comments explain. The intent key "meeting_item" is typed out twice: once where the meeting is read and once where it is handed to the edit screen. The success code 0 is checked in two listener callbacks. The idle status 0 needs a comment to explain it, and the start type 99 sits in an oddly named local. If one copy of the key drifts, the hand-off between screens breaks silently. Each value should be defined once, under a name, so the code reads by meaning. Behaviour and every value must stay exactly as they are.

Today the fragment uses four unnamed values, and each one encodes part of a contract with something outside the class. The string "meeting_item" is the intent extra key. onCreateView reads the MeetingItem with it, and editMeeting writes the current meeting under it when launching ScheduleMeetingActivity. The integer 0 appears as a result code in onUpdateMeeting, which returns early when result != 0, and in onDeleteMeeting, which calls finish() only when result == 0. A different 0 appears in startMeeting as the idle meeting status, and the comment "0 is the idle meeting status" exists only to explain it. Finally, startMeeting declares a local named STYPE, set to 99, and passes it straight into meetingService.startMeeting.

The weakness is duplication of meaning, not a bug. The two copies of "meeting_item" must match character for character, and nothing enforces that. The comment above editMeeting even says that it uses "the same" key onCreateView reads, which shows the coupling is being maintained by hand. The two zeros in startMeeting and the callbacks look identical but mean different things: one is a service result code and the other is a meeting status. A reader has to work out from context which is which. STYPE is upper-case like a constant but is really a local, so it reads as if it were a field.

I want each value declared once as a private static final next to TAG. I plan four of them. EXTRA_MEETING_ITEM holds "meeting_item". RESULT_SUCCESS holds 0 for the pre-meeting callbacks. MEETING_STATUS_IDLE holds 0 for the status check. START_MEETING_TYPE holds 99. The idle name deliberately mirrors the wording already in the log message, "ZmMeetingStatus.MEETING_STATUS_IDLE", so the check and the log now say the same thing. I leave that log text untouched, because changing visible output is outside this task.

One option the code suggests is to reference a status constant from the SDK itself, since the log message names ZmMeetingStatus. That class is not imported here, and I am not sure of its exact shape in the library version in use. Calling it would be a guess, so a local constant holding the same 0 the code already compares against is the safe choice. Another option is a small helper such as an isSuccess(int) method for the callbacks. With only two call sites, one of which negates the test, a named constant reads just as clearly and keeps the conditions in the form they already have. I also keep the two zeros as separate constants rather than one shared ZERO. Merging them would bring back exactly the ambiguity this change is meant to remove.

The constants stay private. Nothing elsewhere in the program refers to members of this fragment, and making the key public would invite other screens to depend on it. That is a separate decision. The values must not change. "meeting_item" is almost certainly what ScheduleMeetingActivity reads on its side. The result and status codes come from the pre-meeting service and the SDK. The 99 is handed to startMeeting, and its meaning lives in the SDK, so renaming only affects this file's readability.

The comments need attention too. The comment above editMeeting currently describes the key by its literal value. Once both sides refer to EXTRA_MEETING_ITEM, it should say that they share that constant. The precondition comment in onCreateView names "meeting_item" too, so I reword it to point at the constant. The one-line "0 is the idle meeting status" comment becomes redundant once the comparison reads getMeetingStatus() != MEETING_STATUS_IDLE, and I drop it. The comment in delete says onDeleteMeeting closes the screen "when the result is 0". That is still true, since RESULT_SUCCESS is 0, so I leave it as it is.

Example values show that nothing shifts. If onDeleteMeeting receives result 0, the present condition result == 0 is true and finish() runs. Under the new lines, result == RESULT_SUCCESS is also true, so the screen still closes. If it receives 1, both versions skip finish() and the screen stays open. For onUpdateMeeting, a call with result 0, a non-null item and a matching meeting ID passes the guard in both versions and refreshes the rows. A call with result 2 returns early in both. In startMeeting, a status of 0 skips the return-to-meeting branch before and after. A non-zero status enters it, parses the ID, and either aborts on a non-numeric ID, returns to the running meeting or falls through to a fresh start with type 99, exactly as now.

There are edge cases to check. The comparison operators stay the same in every case, so no boundary moves. A negative result in onUpdateMeeting is still treated as failure because the test remains !=. A constant expression of type int in place of a literal compiles to the same bytecode for these comparisons, so there is no runtime difference. The extras lookup still uses getSerializableExtra with the same string value, so an intent built by another screen with the literal key keeps working.

A test for this should pin the behaviour rather than the names. It should cover round-tripping a MeetingItem through an intent under the key the fragment reads, so the editMeeting hand-off and the onCreateView read stay in agreement. It should also check that onDeleteMeeting(0) finishes the activity while a non-zero result leaves it alive. Finally, it should check that onUpdateMeeting with result 0 and a matching ID replaces the displayed topic, while a non-zero result does not. Those tests would catch someone later changing a constant's value while believing it is only a label.

@@ -48,6 +48,18 @@
 
     private static final String TAG = "MeetingDetailFragment";
 
+    /** Intent extra key under which a MeetingItem is handed to and read by this screen. */
+    private static final String EXTRA_MEETING_ITEM = "meeting_item";
+
+    /** Result code that the pre-meeting service callbacks report on success. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Meeting status that ZmMeetingService reports when no meeting is running. */
+    private static final int MEETING_STATUS_IDLE = 0;
+
+    /** Start type this screen passes to ZmMeetingService.startMeeting. */
+    private static final int START_MEETING_TYPE = 99;
+
 
     private InfoTextView whenLayout;
 
@@ -82,10 +94,10 @@
 
 
     public void editMeeting() {
-        // Passes the current meeting under the same "meeting_item" extra key that onCreateView
-        // reads, so the launched activity receives it the same way this screen does.
+        // Passes the current meeting under EXTRA_MEETING_ITEM, the key onCreateView reads, so the
+        // launched activity receives it the same way this screen does.
         Intent intent = new Intent(getActivity(), ScheduleMeetingActivity.class);
-        intent.putExtra("meeting_item", meeting);
+        intent.putExtra(EXTRA_MEETING_ITEM, meeting);
         startActivity(intent);
     }
 
@@ -148,10 +160,10 @@
         btnInvite.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
 
-        // Precondition: the hosting activity's intent carries a MeetingItem under "meeting_item",
-        // because displayMeetingInfo dereferences it immediately.
+        // Precondition: the hosting activity's intent carries a MeetingItem under
+        // EXTRA_MEETING_ITEM, because displayMeetingInfo dereferences it immediately.
         Intent intent = getActivity().getIntent();
-        meeting = (MeetingItem) intent.getSerializableExtra("meeting_item");
+        meeting = (MeetingItem) intent.getSerializableExtra(EXTRA_MEETING_ITEM);
         displayMeetingInfo(meeting);
 
         final ZmSDK zmSDK = ZmSDK.getInstance();
@@ -249,8 +261,7 @@
         }
         ZmMeetingService meetingService = zmSDK.getMeetingService();
         String meetingNo = meeting.getMeetingId();
-        // 0 is the idle meeting status
-        if (meetingService.getMeetingStatus() != 0) {
+        if (meetingService.getMeetingStatus() != MEETING_STATUS_IDLE) {
             Log.i(TAG, "onClickBtnStartMeeting, meetingService.getMeetingStatus() != ZmMeetingStatus.MEETING_STATUS_IDLE");
             long lMeetingNo = 0 ;
             try{
@@ -274,8 +285,7 @@
         String user_id = user.getId();
         String token = user.getToken();
         String displayName = user.getUsername();
-        int STYPE = 99;
-        int ret = meetingService.startMeeting(getContext(), user_id, token, STYPE, meetingNo, displayName, opts);
+        int ret = meetingService.startMeeting(getContext(), user_id, token, START_MEETING_TYPE, meetingNo, displayName, opts);
         Log.i(TAG, "onClickBtnStartMeeting, ret=" + ret);
     }
 
@@ -298,7 +308,7 @@
     public void onUpdateMeeting(int result, MeetingItem updateMeetingItem) {
         // Ignores failed results, a null item and updates for any other meeting ID, so the shown
         // meeting is only ever replaced by a newer copy of itself.
-        if (result != 0 || updateMeetingItem == null || meeting == null
+        if (result != RESULT_SUCCESS || updateMeetingItem == null || meeting == null
                 || !TextUtils.equals(updateMeetingItem.getMeetingId(), meeting.getMeetingId())) {
             return;
         }
@@ -310,7 +320,7 @@
     public void onDeleteMeeting(int result) {
         Log.d(TAG, "onDeleteMeeting() called with: result = [" + result + "]");
         // Closes the screen only when the delete succeeded; any other result leaves it open.
-        if (result == 0) {
+        if (result == RESULT_SUCCESS) {
             finish();
         }
     }
